Marking a bottom tab as current means setting the toolbar title from it, checking it and checking the matching drawer item. That sequence is written out twice: once for page swipes and once for the pay-success push. It should live in one place so the two paths cannot drift apart.

Two places mark a tab as current in the same way. The first is `onPageSelected`. The second is the pay-success branch of `handleLaunchIntent`. Each one fetches the bottom menu item at a position and sets the toolbar title from it. Each then calls `setChecked(true)` on it and passes it to `syncMenuItemChecked` so the drawer follows. The launch path has to repeat the work by hand because `setCurrentItem(1, false)` fires `onPageSelected` only when the page really changes. If the pager is already on page 0 it does fire, but if the push arrives while page 1 is current it does not. So the duplication is deliberate, but nothing ties the two copies together. If a third menu ever needs syncing, or the title source changes, one copy could easily be updated and the other forgotten.

I want a single private helper that takes a position and performs those four steps. Both sites would call it. I keep the pager move out of the helper. `onPageSelected` runs because the pager already moved, so moving it there again would be pointless. The launch path still calls `setCurrentItem(1, false)` itself, after the helper, as it does today. I considered also folding `onNavigationItemSelected` onto `selectTabByTitle`. I leave that aside: that code works from a title lookup, not from a position into the bottom menu, so it is a different kind of duplication.

Nothing visible to callers changes. For the pay-success push the order stays the same: title from bottom item 1, item 1 checked, drawer item with the same id checked, then the pager moves to page 1 without animation. A swipe to position 2 still sets the title from bottom item 2 and checks it in both menus. An out-of-range position would throw from `getItem` exactly as it does now. The existing comments at both sites stay accurate. The new helper gets a short comment saying that it does not move the pager.

A test should cover two launches with the pay-success style. One starts on page 0 and the other starts with page 1 already current. Both should end with the toolbar title equal to bottom item 1's title and the matching drawer item checked.

@@ -385,10 +385,7 @@
             {
                 // Page 1 is selected here along with its title and both menu checks, since
                 // setCurrentItem fires onPageSelected only when the page actually changes.
-                MenuItem item = binding.includeMain.bottomNavigation.getMenu().getItem(1);
-                binding.includeMain.toolbar.setTitle(item.getTitle());
-                item.setChecked(true);
-                syncMenuItemChecked(item);
+                markBottomTab(1);
                 binding.includeMain.viewPager.setCurrentItem(1, false);
             } else if (style.equals(getString(R.string.push_receive_red_pack_type))) //收到红包推送
             {
@@ -439,10 +436,7 @@
             public void onPageSelected(int position) {
                 // The page position indexes the bottom menu directly, so a swipe updates the
                 // title, the bottom selection and the drawer check together.
-                MenuItem menuItem = binding.includeMain.bottomNavigation.getMenu().getItem(position);
-                binding.includeMain.toolbar.setTitle(menuItem.getTitle());
-                menuItem.setChecked(true);
-                syncMenuItemChecked(menuItem);
+                markBottomTab(position);
             }
 
             @Override
@@ -451,6 +445,18 @@
             }
         });
         binding.includeMain.bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Marks the bottom menu item at position as the current tab: the toolbar title is taken from
+     * it, it is checked, and the drawer item with the same id is checked too. The pager is not
+     * moved here.
+     */
+    private void markBottomTab(int position) {
+        MenuItem menuItem = binding.includeMain.bottomNavigation.getMenu().getItem(position);
+        binding.includeMain.toolbar.setTitle(menuItem.getTitle());
+        menuItem.setChecked(true);
+        syncMenuItemChecked(menuItem);
     }
 
     /**
